In the emoji rain manager, the rules that decide which languages a keyword is looked up in, and in what order, are written out twice: once when the keyword table is filled and once when a text is matched against it. The Chinese special case and the comparisons with the stored language and English have to agree in both places, or keywords are stored where no lookup finds them. Please have those rules stated in one place that both loading and matching follow. Which keywords match, and which animation wins, must stay exactly as today.

The table of keywords is keyed by language, and two pieces of code have to agree on those keys. Loading decides under which keys an order's words are filed, and lookup decides which keys to read and in what order. Today each works this out for itself from the same three fields, locale, language and defaultLanguage. The existing comment in the loading code even says that lookupKeyword reads with the same keys, which is a promise kept only by whoever edits both places with care.

The rules are not trivial. A device language of zh, compared without regard to case, uses locale.toString() as its key, while any other non-empty device language uses the bare code. The stored language takes part only when it is non-empty and differs from the device language. English takes part only when neither the device language nor the stored language is already English. Each of these conditions appears once around putKeywords and again around findMatch.

What worries me is how quietly a mismatch would show itself. If someone changed the key for Chinese in the loading branch only, the words would sit under a key that the lookup never asks for. Nothing would throw, since a missing inner map is simply skipped in the lookup. The search would move on to the next language and perhaps return 0, and the only symptom would be an animation that never plays.

The decision depends on only two inputs, the device locale and the stored language, and both are read in the constructor. So I can work out the answer there once and keep it as an ordered list of keys. I call the list languageKeys and build it in a small static method, resolveLanguageKeys, which takes the locale and the stored language as parameters. Loading and lookup then both walk that list, and the three old fields have no reason to exist.

I considered having lookupKeyword simply iterate over the outer map in insertion order, since it is a LinkedHashMap. That would be shorter still, but it would be wrong. A language enters the map only once some order has words for it, so if the first order carried only English words and the second carried French ones, English would come ahead of French. The search order has to come from the language rules and not from the order of the config.

Another option is to keep the three fields and call a helper from both methods each time. That also removes the duplication, but it recomputes a value that cannot change after construction and leaves the raw fields around for someone to compare by hand again. A final list assigned in the constructor says more plainly that the order is fixed for the life of the manager. It is also assigned before loadKeywordsAsync is called, so the loading work finds it ready.

Take a device set to fr with a stored language of de, assuming LocaleHelper.ENGLISH is en. The present loading code files each order's sets under fr, then de, then en, and the lookup tries fr, de and en in that order while matchId is still 0. With the new code resolveLanguageKeys returns fr, de, en, and both loops follow it. A keyword listed only in English misses twice and is found in the third set, as it is now.

Now take a device locale of zh_TW with a stored language of en. At present the first branch uses zh_TW, the second adds en because en differs from zh, and the English branch is skipped because the stored language is English already. The new list is zh_TW, en, with nothing more. If the stored language were the plain code zh instead, it would equal the device language and be left out, giving zh_TW, en again, this time with English coming from the last rule.

There is one odd case that I keep as it is. With a device locale of zh_TW and a stored value of zh_TW, the stored value is compared with the bare zh and counts as different, so the same key is used twice. Today the same set is filed twice with the same resource id, and a miss is searched twice. The new list holds zh_TW twice and does the same harmless repeat. I could drop repeats, but faithful comparisons are easier to check against the present ones.

Empty values need the same care. If the device language is empty, neither device branch applies, and the list starts with the stored language or with English. If the stored language is null or empty, TextUtils.isEmpty keeps it out, and the English comparison still works because equalsIgnoreCase accepts null and answers false. The list can never be empty, because English is added whenever nothing that equals it has been considered, so loading always touches keywordSets at least once, just as it does now.

In the lookup, I keep the guard that skips a null or empty inner map, and I return from inside the loop on the first non-zero id. This matches the chain of matchId == 0 checks, where a hit stops every later search. The loop still sits inside the synchronized block on the local keywords variable, so the locking is untouched. The second empty check on the keyword just above is redundant too, but it has nothing to do with languages, so I leave it alone.

The comments have to move with the rules. The explanation about zh_TW and the conditions for the stored language and English belong on resolveLanguageKeys, since that is where they are now decided. I do not carry over the claim that no set is filed twice, because the zh_TW case above contradicts it. The field comment states the point of the list, which is that loading and lookup share it. In the lookup, the fr and de example stays useful, so it remains there in a shorter form.

Callers should notice nothing. ConversationAdapter implements EmoRainManager.OnMatchListener, and neither that interface nor any public method signature is involved here. The constructor keeps its parameters and still reads the default locale and the stored language at the same moment, so a language changed later has no more effect on an existing manager than it has today. The fields that disappear are private, so no other class can depend on them. The only new import is ArrayList.

A test should pin the order through matching, using a config whose languages give the same word different drawables. With device fr and stored de, the French drawable should win, then the German one when French lacks the word, then the English one. Further cases should cover zh_TW reading its full locale key, a stored language equal to the device language, and an empty stored language. TextUtils is an Android class, so these probably need an Android test environment or a stand-in for it.

@@ -28,6 +28,7 @@
 import com.dalveno.data.entry.EmoRainConfigEntry;
 import com.dalveno.data.entry.FunctionConfigEntry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +50,11 @@
      */
     private HandlerThread workerThread;
     private Handler handler;
-    private Locale locale;
-    /**
-     * language comes from the device locale and defaultLanguage from the language stored by
-     * LocaleHelper; together with English they set the lookup order.
-     */
-    private String language, defaultLanguage;
+    /**
+     * Keys into emoRainKeywords in lookup order, fixed when the manager is created. Loading files
+     * keywords under these keys and lookups read with them, so the two always agree.
+     */
+    private final List<String> languageKeys;
     private OnMatchListener listener;
 
     public void setListener(OnMatchListener listener) {
@@ -67,9 +67,8 @@
         workerThread = new HandlerThread("EmoRainManager");
         workerThread.start();
         handler = new Handler(workerThread.getLooper());
-        locale = Locale.getDefault();
-        language = locale.getLanguage();
-        defaultLanguage = LocaleHelper.getStoredLanguage(context.getApplicationContext());
+        languageKeys = resolveLanguageKeys(Locale.getDefault(),
+                LocaleHelper.getStoredLanguage(context.getApplicationContext()));
         // Loading is queued first on the worker, so lookups posted later run after the table is
         // built.
         loadKeywordsAsync();
@@ -107,6 +106,32 @@
         workerThread = null;
         context = null;
 
+    }
+
+    /**
+     * Lists the device language first, then the stored language, then English. A Chinese device
+     * language is keyed by the full Locale.toString value, for example zh_TW, while others use the
+     * bare language code. The stored language is added only when it differs from the device
+     * language, and English only when neither of the other two is English.
+     */
+    private static List<String> resolveLanguageKeys(Locale locale, String storedLanguage) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            keys.add(locale.toString());
+        } else if (!TextUtils.isEmpty(language)) {
+            keys.add(language);
+        }
+        if (!TextUtils.isEmpty(storedLanguage)
+                && !language.equalsIgnoreCase(storedLanguage)) {
+            keys.add(storedLanguage);
+        }
+        String englishLan = LocaleHelper.ENGLISH;
+        if (!englishLan.equalsIgnoreCase(language)
+                && !englishLan.equalsIgnoreCase(storedLanguage)) {
+            keys.add(englishLan);
+        }
+        return keys;
     }
 
     private void loadKeywordsAsync() {
@@ -149,27 +174,8 @@
                             continue;
                         }
                         Map<String, Set<String>> keywordSets = curOrder.keywordSets;
-                        // Chinese keywords are keyed by the full Locale.toString value, for
-                        // example zh_TW, while other languages use the bare language code;
-                        // lookupKeyword reads with the same keys.
-                        if ("zh".equalsIgnoreCase(language)) {
-                            putKeywords(locale.toString(), keywordSets.get(locale.toString()), emoRainResId);
-
-                        } else if (!TextUtils.isEmpty(language)) {
-                            putKeywords(language, keywordSets.get(language), emoRainResId);
-                        }
-
-                        // The stored language is added only when it differs from the device
-                        // language, and English only when neither of the other two is English, so
-                        // no set is filed twice.
-                        if (!TextUtils.isEmpty(defaultLanguage)
-                                && !language.equalsIgnoreCase(defaultLanguage)) {
-                            putKeywords(defaultLanguage, keywordSets.get(defaultLanguage), emoRainResId);
-                        }
-                        String englishLan = LocaleHelper.ENGLISH;
-                        if (!englishLan.equalsIgnoreCase(language)
-                                && !englishLan.equalsIgnoreCase(defaultLanguage)) {
-                            putKeywords(englishLan, keywordSets.get(englishLan), emoRainResId);
+                        for (String key : languageKeys) {
+                            putKeywords(key, keywordSets.get(key), emoRainResId);
                         }
                     }
                 }
@@ -290,44 +296,18 @@
             if (TextUtils.isEmpty(keyword)) {
                 return 0;
             }
-            int matchId;
-            Map<String, Integer> words = null;
-
-            // Tries the device language first, then the stored language, then English, and stops
-            // at the first set with a hit. With device language fr, stored language de and a
-            // keyword listed only in English, the first two searches return 0 and the English set
-            // supplies the id.
-            if ("zh".equalsIgnoreCase(language)) {
-                words = keywords.get(locale.toString());
-            } else if (!TextUtils.isEmpty(language)) {
-                words = keywords.get(language);
-            }
-            matchId = 0;
-            if (words != null && words.size() != 0) {
-                matchId = findMatch(keyword, words);
-            }
-
-            if (matchId == 0 && !TextUtils.isEmpty(defaultLanguage)
-                    && !language.equalsIgnoreCase(defaultLanguage)) {
-                Map<String, Integer> defaultLanWords = keywords
-                        .get(defaultLanguage);
-                if (defaultLanWords != null && defaultLanWords.size() != 0) {
-                    matchId = findMatch(keyword, defaultLanWords);
-                }
-            }
-
-            if (matchId == 0) {
-                String englishLan = LocaleHelper.ENGLISH;
-                if (!englishLan.equalsIgnoreCase(language)
-                        && !englishLan.equalsIgnoreCase(defaultLanguage)) {
-                    Map<String, Integer> englishWords = keywords
-                            .get(englishLan);
-                    if (englishWords != null && englishWords.size() != 0) {
-                        matchId = findMatch(keyword, englishWords);
+            // Stops at the first language with a hit. With device language fr, stored language de
+            // and a keyword listed only in English, the English set supplies the id.
+            for (String key : languageKeys) {
+                Map<String, Integer> words = keywords.get(key);
+                if (words != null && words.size() != 0) {
+                    int matchId = findMatch(keyword, words);
+                    if (matchId != 0) {
+                        return matchId;
                     }
                 }
             }
-            return matchId;
+            return 0;
         }
     }
 
